A single query for a product's interest rate structure relations reads the clock many times: once for the classification codes, again for each code's relation lookups, and again for every relation's structure master. When an effective date boundary falls while one request is running, the result can mix two states. A code may be listed but its relations already expired, or a relation may carry the name and content of a master version that started after the relation was chosen. The whole request should be answered as of one point in time. The caller's own parameter must still be left unchanged and must not supply that time.

Today `query` passes `DateUtil.now()` to `queryInterestRateStructureClassificationCodeList`. Then, for each classification code, `getPdInterestRateStructureRelationList` builds a fresh parameter and stamps it with another `DateUtil.now()`. Later, `_getPdInterestRateStructureMaster` calls `DateUtil.now()` again for every relation in the combined list. A request with three codes and ten relations therefore reads the clock fourteen times. Each read is an independent "as of" moment for a repository query that filters by effective dates.

This is a correctness problem, not a style one. The three lookups depend on each other. The codes decide which relation lookups run, and the relations decide which master is read. Take a code "C2" whose validity ends at instant T. If the code list is read just before T, C2 is in the list. The relation lookup for C2 then runs just after T, and all four fallback levels can come back empty, so C2 silently contributes nothing. Under a single reference time taken just before T, the relations for C2 are found, because every query sees the same state. The same happens one level down. If a new master version for structure "S1" starts at T and the relation was chosen before T, the master query after T returns the new version first. The relation then carries a name and content that belong to a different period than the relation itself.

Within one classification code the four fallback queries are already consistent, because they reuse one parameter object and its apply start date is set once. The drift happens between codes and between the relation phase and the master phase. So the fix is to take the time once per request and let every query read it from one place.

I want to avoid naming the type that `DateUtil.now()` returns anywhere in this class. The code only ever passes the result straight into setters and repository methods. Declaring a local of a guessed type risks not compiling against the real signatures. Instead I carry the reference time on a lookup object of the class's own parameter type. At the start of `query` I make a fresh copy of the request's selection fields, then call `setApplyStartDate(DateUtil.now())` on that copy. Every later query takes the time from `lookup.getApplyStartDate()`. The copy's getter returns exactly what its setter accepted. The classification code query and the master's `setApplyStartDate` already accept the value `DateUtil.now()` produces, so feeding them that value through the getter keeps the types as they are today. It is probably the same date type in all three places, but that still has to be checked when compiling.

The copy has a second job. `getPdInterestRateStructureRelationList` currently repeats the field-by-field construction inline, and now `query` needs the same construction. I move it into one private helper that copies tenant, info code, business code, the three type/template/product codes and the apply start date. `query` uses the helper on the caller's parameter and then overwrites the apply start date with the single `DateUtil.now()`. The caller's date is never honoured, which matches today's behaviour where the caller's date is ignored. `getPdInterestRateStructureRelationList` uses the same helper on the lookup object, so each code still gets its own fresh object. That matters because the wildcard steps mutate the object: product, then template, then type become "*". Reusing the lookup object itself across codes would let the "*" from one code's fallback leak into the first query of the next code. So a fresh copy per code stays necessary, and the comment there should say why.

An alternative the code suggests is to keep calling `DateUtil.now()` in each method but pass a shared parameter around. That amounts to the same thing with more plumbing. Another alternative is to read the time from `rel.getApplyStartDate()` in the master lookup. That is wrong: the relation's apply start date is the relation's own stored effective start, not the request's point in time. Querying the master as of the relation's start would return the version valid when the relation began, which could be long expired. The master lookup must take the reference time from the lookup object and keep using `rel` only for the tenant and structure code.

To get the time there, `_setName` gains the lookup object as a parameter and hands it to `_getPdInterestRateStructureMaster`. Both are private, so no caller outside is affected. `_setName` still receives the industry code from the request exactly as before. The type, template and product name lookups do not filter by time, so they stay untouched.

The caller's parameter remains unmodified. `query` only reads from it to build the copy, and nothing is written back. The header comment's promise that lookups use fresh copies stays true. I reword it to say that one reference time is taken per request and every lookup uses it. The comment above the classification code call changes from "current time" to the reference time. The comment in `getPdInterestRateStructureRelationList` that said the apply start date is always the current time becomes false, because it is now the request's reference time. I replace it with one that says the copy carries that time and why a new object is built per code. The master's javadoc says "as of now", and I change it to the reference time as well.

There are a few edge cases. If the classification code list is null or empty, nothing else runs and an empty list is returned, as today. The only difference is that the clock is read once before that call rather than inside it. If a code yields nothing at every fallback level, the last result is still returned and skipped by the `isNotEmpty` check in `query`. If a master query comes back empty, the relation's name and content are left as they were. The `ProdcoreException` fallback around `validateFormula` keeps the raw content as before. The order of codes, the order of relations and the wildcard sequence (A, T1, P1), (A, T1, *), (A, *, *), (*, *, *) do not change.

Both callers of this manager, the query facade and the product all-info manager, hold it as a field and probably invoke it through the base class's query flow. They keep passing the same parameter and get the same wrap type back. For them the visible difference is only that the relations, codes and master data in one answer now describe one instant.

A test should mock the interest rate structure repository and capture the date argument of every call. That covers the classification code query, each relation query (via the captured parameter's apply start date) and each master query (via the captured master's apply start date). It should then assert that all of them are the same value, with at least two classification codes and two relations so that the cross-code and cross-phase paths are exercised. A second test should run a code whose first lookup is empty, so the wildcard fallback runs, followed by another code. It should assert that the second code's first relation query still carries the caller's original product, template and type codes, which proves the per-code copy isolates the wildcard mutation. A third check should confirm the caller's parameter still holds its original apply start date and codes after the query.

@@ -1,6 +1,7 @@
 /*
- * Builds the list of interest rate structure relations that apply to a product right now. It asks
- * the repository for the tenant's current classification codes, then, for each code, looks up
+ * Builds the list of interest rate structure relations that apply to a product right now. A single
+ * reference time is taken once per request and every lookup below uses it: the repository is asked
+ * for the tenant's classification codes as of that time, then, for each code, it looks up
  * relations with a fallback that widens step by step from the exact product to wildcard "*" codes.
  * The combined list is then enriched in place with display names for type, template and product,
  * plus the structure's name and content, using the catalog, template, product and structure
@@ -61,25 +62,33 @@
     protected PdInterestRateStructureRelationWrap query(PdInterestRateStructureRelation parameter) {
         PdInterestRateStructureRelationWrap out = new PdInterestRateStructureRelationWrap();
 
-        // Classification codes are taken as of the current time for the request's tenant; if the
-        // list is null or empty, no relation lookups or name fills happen and an empty list is
+        // The reference time is read once and carried on a fresh copy of the request, so the
+        // classification codes, the relations and the structure masters all describe the same
+        // instant even when an effective date boundary passes during the request. The caller's
+        // own apply start date is neither used nor changed.
+        PdInterestRateStructureRelation lookup = _copyLookupParameter(parameter);
+        lookup.setApplyStartDate(DateUtil.now());
+
+        // Classification codes are taken as of the reference time for the request's tenant; if
+        // the list is null or empty, no relation lookups or name fills happen and an empty list is
         // returned.
-        List<String> lstClCode = interestRateStructureRepository.queryInterestRateStructureClassificationCodeList(parameter.getTntInstId(), DateUtil.now());
+        List<String> lstClCode = interestRateStructureRepository.queryInterestRateStructureClassificationCodeList(lookup.getTntInstId(), lookup.getApplyStartDate());
 
         List<PdInterestRateStructureRelation> outList = new ArrayList<>();
         if(CollectionUtils.isNotEmpty(lstClCode)) {
             for(String clCode : lstClCode) {
                 // Each code's relations are appended in code order, so the output groups relations
                 // by classification code.
-                List<PdInterestRateStructureRelation> lstPdInterestRateStructureRelation = getPdInterestRateStructureRelationList(parameter, clCode);
+                List<PdInterestRateStructureRelation> lstPdInterestRateStructureRelation = getPdInterestRateStructureRelationList(lookup, clCode);
                 if(CollectionUtils.isNotEmpty(lstPdInterestRateStructureRelation)) {
                     outList.addAll(lstPdInterestRateStructureRelation);
                 }
             }
 
             // Runs only when codes existed; the request's industry code is passed along because
-            // the type and template name lookups read it from each relation.
-            _setName(outList, parameter.getIndustryDistinctionCode());
+            // the type and template name lookups read it from each relation, and the lookup carries
+            // the reference time for the structure master queries.
+            _setName(outList, parameter.getIndustryDistinctionCode(), lookup);
         }
 
         out.setRelList(outList);
@@ -95,17 +104,10 @@
      * returned.
      */
     private List<PdInterestRateStructureRelation> getPdInterestRateStructureRelationList(PdInterestRateStructureRelation in, String clCode) {
-        // A new object is built so the wildcard substitutions below never touch the caller's
-        // request.
-        PdInterestRateStructureRelation parameter = new PdInterestRateStructureRelation();
-        parameter.setTntInstId(in.getTntInstId());
-        parameter.setPdInfoDscd(in.getPdInfoDscd());
-        parameter.setBizDscd(in.getBizDscd());
-        parameter.setProductTypeCode(in.getProductTypeCode());
-        parameter.setProductTemplateCode(in.getProductTemplateCode());
-        parameter.setProductCode(in.getProductCode());
-        // The apply start date is always the current time, not anything the caller sent.
-        parameter.setApplyStartDate(DateUtil.now());
+        // A new object is built for every classification code so the wildcard substitutions below
+        // never touch the caller's request or leak into the lookups for the next code. It carries
+        // the request's reference time, not anything the caller sent.
+        PdInterestRateStructureRelation parameter = _copyLookupParameter(in);
 
         List<PdInterestRateStructureRelation> lstPdInterestRateStructureRelation = interestRateStructureRepository.queryPdInterestRateStructureRelationList(parameter, clCode);
         if(CollectionUtils.isEmpty(lstPdInterestRateStructureRelation)) {
@@ -129,9 +131,10 @@
 
     /**
      * Fills display fields on every relation in place; a type, template or product code that is
-     * empty or "*" keeps its name unset, since a wildcard has no single name to look up.
-     */
-    private void _setName(List<PdInterestRateStructureRelation> relList, String industryDistinctionCode) {
+     * empty or "*" keeps its name unset, since a wildcard has no single name to look up. Structure
+     * masters are read as of the reference time carried by the lookup.
+     */
+    private void _setName(List<PdInterestRateStructureRelation> relList, String industryDistinctionCode, PdInterestRateStructureRelation lookup) {
         for(PdInterestRateStructureRelation rel : relList) {
             // Must be set before the lookups below, which read the industry code from the relation
             // itself.
@@ -150,20 +153,21 @@
             }
 
             // Returns nothing; it writes the structure name and content onto the relation.
-            _getPdInterestRateStructureMaster(rel);
-        }
-    }
-
-    /**
-     * Looks up the structure master for the relation's tenant and structure code as of now and
-     * uses only the first entry; if none is found, the relation's name and content are left as
-     * they were.
-     */
-    private void _getPdInterestRateStructureMaster(PdInterestRateStructureRelation rel) {
+            _getPdInterestRateStructureMaster(rel, lookup);
+        }
+    }
+
+    /**
+     * Looks up the structure master for the relation's tenant and structure code as of the
+     * request's reference time and uses only the first entry; if none is found, the relation's
+     * name and content are left as they were. The relation's own apply start date is its stored
+     * effective start and is deliberately not used as the query time.
+     */
+    private void _getPdInterestRateStructureMaster(PdInterestRateStructureRelation rel, PdInterestRateStructureRelation lookup) {
         InterestRateStructureMaster in = new InterestRateStructureMaster();
         in.setTntInstId(rel.getTntInstId());
         in.setIntRtStructureCode(rel.getIntRtStructureCode());
-        in.setApplyStartDate(DateUtil.now());
+        in.setApplyStartDate(lookup.getApplyStartDate());
 
         LOGGER.debug("::::: in ::::: " + in);
 
@@ -242,6 +246,23 @@
     }
 
     /**
+     * Copies the fields that select relations (tenant, info code, business code and the type,
+     * template and product codes) together with the apply start date into a fresh object, so that
+     * later wildcard substitutions on the copy never reach the source.
+     */
+    private PdInterestRateStructureRelation _copyLookupParameter(PdInterestRateStructureRelation in) {
+        PdInterestRateStructureRelation copy = new PdInterestRateStructureRelation();
+        copy.setTntInstId(in.getTntInstId());
+        copy.setPdInfoDscd(in.getPdInfoDscd());
+        copy.setBizDscd(in.getBizDscd());
+        copy.setProductTypeCode(in.getProductTypeCode());
+        copy.setProductTemplateCode(in.getProductTemplateCode());
+        copy.setProductCode(in.getProductCode());
+        copy.setApplyStartDate(in.getApplyStartDate());
+        return copy;
+    }
+
+    /**
      * Lets callers supply the structure repository directly instead of relying on field injection.
      */
     public void setInterestRateStructureRepository(InterestRateStructureRepository interestRateStructureRepository) {
